A built search result is meant to be an immutable value, yet its metadata is the very map the caller handed to the builder. Reusing or changing that map afterwards, or a map or list nested inside it, silently alters results that already exist. Writing through the metadata a result returns does the same. A built result should keep the metadata it had at build time, including nested maps and lists, in the same order and with null values intact. The metadata it hands out should be read-only, so attempts to modify it fail instead of changing the result.

The comment on the `metadata` field admits the problem: the map is stored as the builder holds it, with no copy, so the result shares whatever reference the caller supplied. `build` passes `metadata` straight to the constructor, while in the same call it wraps the extras in `new HashMap<>(additionalProperties)`. So the extras are detached from the builder at build time and the metadata is not. `getMetadata` then returns the field as it stands, which opens a second way in: anyone holding a result can put keys into its map.

This bites in ordinary use. Suppose a caller fills one map with `lang` set to `en`, builds a result, then sets `lang` to `de` in the same map for the next hit. Under the present lines the first result now reports `de` as well, because both results hold one map. With a copy taken in `build`, the first result keeps `en` and the second gets `de`. Metadata probably takes part in equality and hashing too, in which case a result placed in a `HashSet` before such a change could no longer be found there. `SearchResponse` takes results as a list and hands them out again, so one shared map can affect several entries of a response at once.

A shallow copy would fix that example but not the next one. The value type is `Object`, and metadata that comes from JSON naturally holds nested objects and arrays. If `tags` points to a list containing `a` and the caller later adds `b` to it, a shallow copy still shows `a` and `b` inside the built result. I therefore copy recursively through maps and lists, so that the result still shows only `a`. Other values are kept by reference: strings, numbers and booleans cannot change, and I have no general way to copy an arbitrary object or to know that a copy would mean the same thing.

I take the copy in `build` and not when the metadata is set on the builder. That matches how the extras are treated, and it preserves something callers may rely on now: a map that is passed to the builder and then filled further before `build` still arrives complete. Copying on set would silently drop those late keys. Building twice from one builder also gives each result its own snapshot, taken at its own moment.

The copy has to be faithful. `Map.copyOf` looks tempting, but it rejects null values and promises no iteration order, and a JSON null inside metadata is legitimate. A `LinkedHashMap` filled in the source's iteration order keeps both, so the order in which metadata is written out does not shift. The same reasoning gives `ArrayList` for lists. Nested maps may have keys that are not strings, so the copying method is generic in its key type and leaves keys as they are.

For the way out, I wrap each copied level in an unmodifiable view. Returning a fresh copy from `getMetadata` on every call would also protect the result, but a caller's write would then vanish without a sign, and every read would pay for a deep copy. The visible consequence is that code which writes into the returned map now gets `UnsupportedOperationException` and has to copy the map first. Code that casts a nested value to a concrete class such as `ArrayList` would also fail, though casting to `List` or `Map` keeps working.

Absent metadata has nothing to copy, so an empty `Optional` passes through unchanged. A null `Optional` reference is passed through too, since `build` accepts one without complaint today and this is not the place to start throwing. A map that contains itself would now overflow the stack in `build`; such a map cannot be hashed or written as JSON anyway, so I accept that.

Tests should change the source map after `build` and check that the result still has the old value, then repeat this with a nested list and a nested map. They should also confirm that a null value and the key order survive, that keys added between setting and building are present, and that writing to the returned map or to a nested list throws. One last check builds without metadata and expects an empty `Optional`.

@@ -19,7 +19,11 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -52,8 +56,8 @@
   private final Optional<SearchResultSourceType> sourceType;
 
   /**
-   * The map is stored as the builder holds it, with no copy, so the result shares whatever map
-   * reference the caller supplied.
+   * A read-only copy that build takes, nested maps and lists included, so changing the map the
+   * caller supplied does not change a result that is already built.
    */
   private final Optional<Map<String, Object>> metadata;
 
@@ -132,6 +136,10 @@
     return sourceType;
   }
 
+  /**
+   * The returned map and any maps or lists nested in it are read-only; modifying them throws
+   * UnsupportedOperationException.
+   */
   @JsonProperty("metadata")
   public Optional<Map<String, Object>> getMetadata() {
     return metadata;
@@ -429,7 +437,38 @@
      * all empty and which has no extras.
      */
     public SearchResult build() {
-      return new SearchResult(documentId, externalId, score, textScore, semanticScore, chunkText, contextText, snippet, sourceType, metadata, createdAt, new HashMap<>(additionalProperties));
+      return new SearchResult(documentId, externalId, score, textScore, semanticScore, chunkText, contextText, snippet, sourceType, snapshotMetadata(metadata), createdAt, new HashMap<>(additionalProperties));
+    }
+
+    private static Optional<Map<String, Object>> snapshotMetadata(
+        Optional<Map<String, Object>> metadata) {
+      if (metadata == null || !metadata.isPresent()) return metadata;
+      return Optional.of(snapshotMap(metadata.get()));
+    }
+
+    /**
+     * LinkedHashMap keeps the iteration order of the source and, unlike Map.copyOf, accepts null
+     * values.
+     */
+    private static <K> Map<K, Object> snapshotMap(Map<K, ?> source) {
+      Map<K, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<K, ?> entry : source.entrySet()) {
+        copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies nested maps and lists; any other value is kept by reference.
+     */
+    private static Object snapshotValue(Object value) {
+      if (value instanceof Map) return snapshotMap((Map<?, ?>) value);
+      if (!(value instanceof List)) return value;
+      List<Object> copy = new ArrayList<>();
+      for (Object element : (List<?>) value) {
+        copy.add(snapshotValue(element));
+      }
+      return Collections.unmodifiableList(copy);
     }
 
     /**
